A TypedList declares an element type, but at run time it accepts any RouteSerializable. A list meant for one kind of route item can silently pick up another, and the mistake only shows up later, where the item is read. Let callers create a list over a backing list together with an element class. Adding, inserting, bulk adding or setting an item of another class should then fail with ClassCastException and leave the list unchanged, as should creating one over a list already holding such items. Lists created without a class must behave as today. Writes through iterators, sub-lists or nodes may stay unchecked.

The class is declared with T extends RouteSerializable, yet it implements the raw List interface, so the mutators take plain Object. Each single-item mutator casts its argument to RouteSerializable and hands it to the backing list. That cast is the only run-time check, and it knows nothing about T. The two addAll methods do not even do that much: they pass the collection straight to the delegate.

The cause is erasure. T is gone at run time, so no method can compare an item with it unless the caller supplies a Class object. I therefore want a second way of constructing the list over a LinkedNodeList that also takes a Class<T>. Typing the parameter that way ties the declared element type to the one that gets enforced, whenever the caller uses generics. The class goes into a private final field, and the existing constructor sets that field to null, meaning no restriction beyond RouteSerializable.

Take two classes, Stop and Leg, both RouteSerializable, and a list meant for Stop. Today add(leg) passes the cast and reaches the backing list, because a Leg is a RouteSerializable. With Stop.class given, the same call throws ClassCastException from Class.cast before the delegate is touched, while add(stop) goes through as it does now. On a list built without a class, add(leg) still goes through and a String still fails on the RouteSerializable cast.

Bulk adds need more care, since a check made item by item during insertion could leave half a collection behind. With addAll on a Stop list and a collection of a Stop followed by a Leg, the present code passes both to the delegate. I want the call to throw with neither item added, so every item is checked before the delegate is called. I also do not want to iterate the caller's collection once to check and again to insert, because the two passes could see different contents. Taking an array with toArray, checking that array and handing the same items on as a list avoids the gap.

When no class is given, the bulk path returns the caller's collection untouched. It would be tempting to default the element class to RouteSerializable and check every bulk add, but that would make existing lists start rejecting collections they currently forward without inspection. That is a separate decision, and it would change results for callers who asked for nothing. The cost of leaving it is that the old constructor keeps its uneven treatment of add and addAll.

Construction itself is another way in. The new constructor stores the given list as it is, just as the existing one does, so a foreign item may already be there. Walking the list once through its list iterator and checking each item makes a bad combination fail immediately. This visits every node, but only when the caller uses the new form. A null item passes both kinds of cast, so null handling in the wrapper does not change, and a null class simply means an unrestricted list.

The guarantee covers writes made through this wrapper's own add, addAll and set methods. The backing list is a public field and can be shared, so anything writing to it directly avoids the check. Iterators, sub-lists and accept fall in the same category, and wrapping each of them would be a much larger piece of work than the option deserves. I would rather state that limit in the field's Javadoc than let a reader assume more.

Tests should pin down add, indexed add and set with a wrong class, each throwing and leaving size and contents as they were. For both addAll forms, a mixed collection with the wrong item last matters most, because it proves nothing was inserted first. Further cases are a constructor call over a list already holding a Leg, a subclass of Stop being accepted, and an unrestricted list still taking both kinds. A wrong item combined with a bad index throws ClassCastException, because the type check runs first, as the cast does today.

@@ -20,6 +20,11 @@
 public final class TypedList<T extends RouteSerializable> implements List, SchemaVisitor, RandomAccess, Indexable {
     public static final TypedListCompanion Companion = new TypedListCompanion();
     /**
+     * Class that added and set items must have, or null if any RouteSerializable is allowed.
+     * Iterators, sub-lists and accept write to the backing list without this check.
+     */
+    private final Class<T> elementType;
+    /**
      * The first constructor stores the list as given, so anyone else holding it sees every change
      * made here.
      */
@@ -33,13 +38,13 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        return delegate.addAll(collection);
+        return delegate.addAll(checkElements(collection));
     }
 
     @Override
     public final void add(int index, Object obj) {
-        // The cast rejects a non-RouteSerializable item before the backing list sees it.
-        RouteSerializable routeSerializable = (RouteSerializable) obj;
+        // checkElement rejects an item of the wrong type before the backing list sees it.
+        RouteSerializable routeSerializable = checkElement(obj);
         delegate.add(index, routeSerializable);
     }
 
@@ -57,6 +62,20 @@
 
     public TypedList(LinkedNodeList linkedNodeList) {
         this.delegate = linkedNodeList;
+        this.elementType = null;
+    }
+
+    /**
+     * Stores the list as given and only lets items of elementType be added or set. Throws
+     * ClassCastException if the list already holds an item of another type.
+     */
+    public TypedList(LinkedNodeList linkedNodeList, Class<T> elementType) {
+        this.delegate = linkedNodeList;
+        this.elementType = elementType;
+        Iterator items = linkedNodeList.listIterator();
+        while (items.hasNext()) {
+            checkElement(items.next());
+        }
     }
 
     /**
@@ -78,13 +97,35 @@
 
     @Override
     public final boolean add(Object obj) {
+        RouteSerializable routeSerializable = checkElement(obj);
+        return this.delegate.add(routeSerializable);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        return this.delegate.addAll(index, checkElements(collection));
+    }
+
+    // Casts to RouteSerializable, and also to the element class if one was given.
+    private RouteSerializable checkElement(Object obj) {
         RouteSerializable routeSerializable = (RouteSerializable) obj;
-        return this.delegate.add(routeSerializable);
-    }
-
-    @Override
-    public final boolean addAll(int index, Collection collection) {
-        return this.delegate.addAll(index, collection);
+        if (this.elementType != null) {
+            this.elementType.cast(routeSerializable);
+        }
+        return routeSerializable;
+    }
+
+    // Without an element class the collection is returned as it is, unchecked.
+    private Collection checkElements(Collection collection) {
+        if (this.elementType == null) {
+            return collection;
+        }
+        // The checked array is what gets added, so the collection is read only once.
+        Object[] items = collection.toArray();
+        for (Object item : items) {
+            checkElement(item);
+        }
+        return Arrays.asList(items);
     }
 
     @Override
@@ -185,7 +226,7 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        RouteSerializable routeSerializable = (RouteSerializable) obj;
+        RouteSerializable routeSerializable = checkElement(obj);
         return (RouteSerializable) this.delegate.set(index, routeSerializable);
     }
 
